Playlist and guide providers can insist on a particular User-Agent, Referer or similar header, but a caller of FileDownloader cannot supply one for either a download or a probe. Such sources are therefore unusable. Let callers pass their own request headers to both operations.

Surrounding whitespace should be trimmed, and entries with a blank value should be left out. Accept-Encoding must stay under the control of the existing gzip option, so a supplied one is ignored. A header that the request builder rejects should fail with InvalidSourceException code 3. Existing calls must behave as they do now.

The only influence a caller of download has on the request headers today is the gzip flag, which adds Accept-Encoding with the value gzip. Every other parameter around it concerns the URL, the file, the size bound or the progress callback. The probe path gives even less control: it takes a url, sets it on the RequestBuilder and goes straight on to HttpRequest. If a provider answers only when it sees a certain User-Agent or Referer, the caller has nowhere to put that value.

Both operations need the option. A probe that goes out without the header would be refused by a source that the download could fetch, and a caller would then reject a working provider. The two paths must also apply the same rules to the headers, so I put the handling in one private function, addHeaders, and call it from each path just before HttpRequest is constructed.

I considered taking the headers in the constructor, since they would then reach both paths at once. However, these headers belong to a provider, and one downloader instance serves different URLs, so a per-call argument fits better. It also leaves construction alone, which matters because Java code in ProviderFactory creates the downloader with new and would not benefit from a Kotlin default argument.

For download, a trailing headers parameter that defaults to an empty map is enough. The Kotlin callers pass url and file positionally and gzip or maxBytes by name, so they all still compile. The probe function is different, because ProbeContinuation calls it from Java with a string and a continuation. A defaulted parameter would change the signature that this call relies on. I therefore keep probe(url) as it is declared, let it delegate with an empty map, and add a second probe that takes the headers explicitly.

Accept-Encoding needs a rule of its own. OkHttp decompresses a gzip response transparently only when the request carries no explicit Accept-Encoding, so that header affects which bytes reach the file. The gzip flag already makes this decision. If a supplied entry were added as well, the request could carry two conflicting values, or change the content while gzip is false. I skip a supplied Accept-Encoding whatever its letter case, and I say so in the comment at the parameter.

Header values of this kind are probably typed or pasted into a settings field, just like the URL, which is trimmed before parsing. I trim names and values in the same way and skip an entry whose value is blank, so an unfilled field sends nothing. A name or value can still be unusable after that, for instance with a line break in the middle. RequestBuilder.addHeader probably throws IllegalArgumentException for these, which still has to be checked. I turn that exception into InvalidSourceException with code 3, the code a malformed URL already gets, because both mean that the source as entered cannot be requested. In probe the call sits inside the try block, so I also have to confirm that its catch clauses pass InvalidSourceException on unchanged.

Take a download with gzip = true from a provider that wants a User-Agent of Player/1.0. Under the present lines the builder receives the URL and Accept-Encoding: gzip, and the caller cannot add the third item. With the new parameter, a map holding User-Agent with the value " Player/1.0 " and Referer with an empty value makes the builder also receive User-Agent: Player/1.0. The Referer entry is dropped. If the same map also holds accept-encoding with the value identity, that entry is ignored, and the only Accept-Encoding added here is still gzip.

A call without headers iterates over an empty map, so addHeaders leaves the builder untouched and the request is built as it is now. One case I leave alone is a map with two names that differ only in case, such as User-Agent and user-agent. Both go to addHeader, which by its name probably keeps both, and I see no sound basis for choosing one over the other.

Tests should read the headers that the stub server receives. They should pin down that a supplied User-Agent arrives trimmed for both download and probe, that a blank value sends no header, and that a supplied Accept-Encoding does not displace the gzip one. A value with an embedded line break should give code 3 on both paths. The comment at the top of the file describes how requests are built and when code 3 occurs, so it has to mention the headers too.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a file, or only sends a request to it, through an OkHttp client. Both paths
  * trim and parse the URL first and turn a parse failure into InvalidSourceException code 3. They
- * then build a request and run it through Calls.execute. The download path passes the response to
- * a FileSink, which is bounded by maxBytes and reports to the progress callback, and returns the
- * Long that the execution yields.
+ * then build a request, add the headers that the caller supplies, and run it through Calls.execute.
+ * A supplied header that the request builder rejects is also reported as code 3. The download path
+ * passes the response to a FileSink, which is bounded by maxBytes and reports to the progress
+ * callback, and returns the Long that the execution yields.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
         file: File,
         gzip: Boolean = false,
         maxBytes: Long = Long.MAX_VALUE,
-        progress: ProgressCallback = ProgressCallback(14)
+        progress: ProgressCallback = ProgressCallback(14),
+        // Extra request headers, such as a User-Agent or Referer that a provider insists on.
+        // Accept-Encoding is ignored here, use gzip for it.
+        headers: Map<String, String> = emptyMap()
     ): Long {
         val safeUrl = try {
             val urlBuilder = UrlBuilder()
@@ -34,6 +38,7 @@
         val requestBuilder = RequestBuilder(10)
         requestBuilder.url = safeUrl
         if (gzip) requestBuilder.addHeader("Accept-Encoding", "gzip")
+        addHeaders(requestBuilder, headers)
         val request = HttpRequest(requestBuilder)
         return try {
             val call = HttpCall(client, request)
@@ -51,7 +56,31 @@
         }
     }
 
+    // Names and values are trimmed, as the URL is, and an entry with a blank value is skipped, so
+    // that an unfilled setting sends nothing. Accept-Encoding is left to the gzip parameter of
+    // download, because it affects which bytes reach the file.
+    private fun addHeaders(requestBuilder: RequestBuilder, headers: Map<String, String>) {
+        for ((rawName, rawValue) in headers) {
+            val name = rawName.trim()
+            val value = rawValue.trim()
+            if (value.isEmpty()) continue
+            if (name.equals("Accept-Encoding", ignoreCase = true)) continue
+            try {
+                requestBuilder.addHeader(name, value)
+            } catch (e: IllegalArgumentException) {
+                // Like a malformed URL, this means that the source as entered cannot be requested.
+                throw InvalidSourceException(3)
+            }
+        }
+    }
+
+    // Kept as a separate function because Java code calls it with only a URL and a continuation.
     suspend fun probe(url: String) {
+        probe(url, emptyMap())
+    }
+
+    // Applies the same header rules as download, so that a source is probed the way it is fetched.
+    suspend fun probe(url: String, headers: Map<String, String>) {
         val safeUrl = try {
             val urlBuilder = UrlBuilder()
             urlBuilder.parse(null, url.trim())
@@ -63,6 +92,7 @@
         try {
             val requestBuilder = RequestBuilder(10)
             requestBuilder.url = safeUrl
+            addHeaders(requestBuilder, headers)
             val request = HttpRequest(requestBuilder)
             val call = HttpCall(client, request)
             Calls.execute(CallExecution(call, ResponseBlock(2, 10)))
